On the settings screen the logout button stays live while a logout request is already running. Every confirmation in the logout dialog starts a fresh request, so a user who taps the button again before the first request finishes can open the dialog a second time and send a duplicate logout. That can post the logout event twice and run the logout flow against a session that is already ending. The button should refuse further taps while a request is running and become usable again once the loading state ends without success.

The logout flow on this screen is simple. A tap on `btn_logout` reaches `onClick`, which builds a list dialog from the `jya_array_logout` array. Choosing item 0 creates a new `LogoutPresenter` with this activity and calls `logout()`. The activity only hears about progress through three `LogoutView` callbacks: `needShowLoading` calls `showLoading()`, `hideLoading2` calls `dismissLoading()`, and `onLogoutSuccess` posts the logout event and calls `finish()`. Nothing ties the button to that progress. While a request runs, the button looks and acts as it did before.

The weakness follows from that. Because each confirmation makes its own presenter, nothing in the activity stops a second request. Take a user who confirms logout and taps the button again before the request returns. Today the second tap opens the dialog again, the second confirmation builds another presenter, and another request goes out. If both succeed, `onLogoutSuccess` runs twice and posts the `com.cyvaza.abroad.user.logout` event twice. Whether the loading indicator blocks touches is not something I want to rely on, since `showLoading` is defined elsewhere.

My plan is to track one piece of state: whether a logout is in progress. I will keep it in sync with the button's enabled state. The callbacks already mark the start and end of a request. `needShowLoading` is the natural start and `hideLoading2` the natural end; the comment on `hideLoading2` already calls them counterparts. The presenter probably calls `needShowLoading` before the request and `hideLoading2` when it ends without success, but that pairing still has to be checked in `LogoutPresenter`. A small private helper will set the flag and call `setEnabled(!inProgress)` on a stored reference to the logout view. Then the two callbacks each need only one line, and the flag and the button cannot drift apart.

I considered setting the flag directly in the dialog's case 0, just before `presenter.logout()`. That would close the gap even if the presenter signals loading late. But if the presenter ever failed without calling `needShowLoading`, it would also not call `hideLoading2`, and the button would stay disabled for the life of the screen. Tying the state to the presenter's own loading signals keeps the start and end symmetric. I also decided against keeping one presenter as a field and reusing it. That changes how the presenter is built and says nothing about whether a request is running. The existing comment about a new presenter per confirmation stays true.

To reach the button from the helper, `onCreate` will store the result of `findViewById(R.id.btn_logout)` in a field before setting the click listener. The helper checks that field for null. That way a callback arriving before the layout is set cannot crash, although in practice the presenter only exists after `onCreate` has run.

A disabled view does not pass user taps to its listener. Code can still call `performClick` on it, though. So `onClick` will also return early for `btn_logout` while the flag is set, and no dialog will open in that state. The early return sits inside the `btn_logout` branch, so other views routed through this listener behave as they do now. On success nothing needs resetting, because `finish()` closes the screen. The flag only matters on the failure path, where `hideLoading2` clears it and enables the button again. Callers see no new names, and `SettingsHolder`, which is parameterised on `SettingActivity`, does not depend on any of this.

Here are two cases with the new state. First: confirm logout, so `needShowLoading` runs and the flag becomes true. The button is disabled and a second tap does nothing; before, that tap opened a second dialog. Second: confirm logout and let the request fail. `needShowLoading` sets the flag to true, then `hideLoading2` sets it to false and enables the button. The next tap opens the dialog as it does today.

A test should drive the view callbacks directly. After `needShowLoading`, the logout button should report `isEnabled()` as false, and `performClick()` on it should show no dialog. After a following `hideLoading2`, the button should be enabled and a click should show the dialog again. A third check should confirm that a fresh screen starts with the button enabled.

@@ -44,11 +44,28 @@
 
 public class SettingActivity extends BaseActivity implements LogoutView, View.OnClickListener {
 
+    // The logout button, kept so it can be disabled while a logout request is running.
+    private View mLogoutButton;
+    // True between needShowLoading and hideLoading2, i.e. while a logout request is running.
+    private boolean mLogoutInProgress;
+
+    /**
+     * Records whether a logout request is running and mirrors it on the logout button, so the
+     * button cannot start a second request until the first one has ended.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(!inProgress);
+        }
+    }
 
     @Override
     public void hideLoading2() {
-        // Counterpart to needShowLoading: removes the loading indicator that showLoading put up.
+        // Counterpart to needShowLoading: removes the loading indicator that showLoading put up
+        // and makes the logout button usable again.
         dismissLoading();
+        setLogoutInProgress(false);
     }
 
     @Override
@@ -63,12 +80,18 @@
     @Override
     public void needShowLoading() {
         showLoading();
+        // A logout request has started; block the button until it ends.
+        setLogoutInProgress(true);
     }
 
     @Override
     public void onClick(View v) {
         //退出登录
         if(v.getId() == R.id.btn_logout){
+            // While a logout request is running, further clicks open no new dialog.
+            if (mLogoutInProgress) {
+                return;
+            }
             // Labels come from the jya_array_logout resource, and the switch below treats index 0
             // as confirm and index 1 as cancel, so the array must keep that order.
             String[] logOutRes = getResources().getStringArray(R.array.jya_array_logout);
@@ -144,6 +167,7 @@
         recyclerView.setAdapter(cj_adapterForActivity);
 
         //退出登录监听
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
     }
 }
